The sensitive permissions check leaves out some apps that it is meant to report. An app that has an accessibility service enabled, able to perform gestures or read window content, goes unreported if its manifest requests no permissions at all. That access is among the most powerful an app can hold, so a scan that passes over such an app gives false reassurance. Such an app should be listed with the accessibility entry as its detail. Apps that request no permissions and have no such service should stay out of the list, and entries for all other apps should not change.

The check has two independent grounds for reporting an app: a granted permission from dangerousPermissions, or an accessibility service that can perform gestures or retrieve window content. The header comment states them as alternatives joined by "or". The loop in fetch does not treat them that way, because the permission side decides whether the accessibility side is examined at all.

The cause is the line that runs continue when packageInfo.requestedPermissions is null. Android leaves that array null when a package requests no permissions in its manifest, so null is an ordinary value here and not a sign of a failed lookup. A failed lookup already lands in the catch just above, which has its own continue. The null test therefore drops a perfectly readable package before the code that looks it up in accessibilityAccess.

Such packages are realistic. An accessibility service is protected by a permission that its service declaration demands from whoever binds to it, and the app does not have to request that permission for itself. A small app that only reads the screen or performs gestures can therefore have an empty request list and still have the access this check exists to point out.

Take an app with a null requestedPermissions and a grant in accessibilityAccess where canAccess and canRetrieve are both true. Under the present lines the loop reaches the null test, continues, and creates no entry. Under the new lines requestedPermissions becomes an empty list and usesAccessibility is true, so the app passes the gate. The permission labels come back as an empty set, the accessibility label is added with its "* " prefix, and the app gets exactly one DetailItem.

Deleting the null test alone would not repair this. Both loops over packageInfo.requestedPermissions apply !! to it, so a null array would throw inside the try block. I expect the catch that closes that block to skip the package just as quietly as the continue does now. The null has to be turned into an empty list once, and everything after that point has to read the list instead of the array.

I still want a gate at the same point, only with the right condition. An app with no requested permissions and no relevant service can never be reported, and today it is dropped before its label and icon are fetched. Testing requestedPermissions.isEmpty() together with !usesAccessibility keeps that early exit for exactly those apps. Without the gate the result would be the same, since an empty permissions set produces no entry, but each of those apps would cost a label and an icon lookup for nothing.

Because the accessibility answer is now needed before the lookups and again when the labels are assembled, I compute it once as usesAccessibility. It keeps the meaning of the present nested conditions: a grant for this package must exist, and canAccess or canRetrieve must be true. A package whose enabled service has neither capability has a grant with both flags false, so it gets no accessibility label, as now. If it also requests nothing, the new gate drops it.

The first of the two loops needs a decision. It sorts each requested permission into branches that are all empty, so its only possible effect is the exception from !! on a null array. Keeping it would mean adapting a loop that produces nothing, so I drop it. The second loop does the real work, and I move it into a private function, getGrantedPermissionLabels, that takes the request list as a parameter. An empty list then simply gives an empty set, which is the case this fix is about, and it can be read apart from the rest of fetch.

The function keeps the conditions of the second loop: a permission contributes a label only if checkPermission returns PERMISSION_GRANTED and dangerousPermissions contains it. It also keeps the LinkedHashSet, so labels stay in request order and equal ones collapse, and the accessibility label still comes last because it is added afterwards. For an app that requests only READ_CONTACTS, has it granted and has no accessibility service, both the present and the new lines give one label, "* " followed by the contacts label. If that permission is denied, both give an empty set and no entry.

The types become simpler along the way. The set is declared today as a nullable set of nullable strings, although it is always created and only receives results of toString(). With a MutableSet<String> coming from the function, the assertions on permissions and the item!! passed to DetailItem have nothing left to assert. The comment on dangerousPermissions says that permissions are added in fetch, so it should name the function that now does this, and the header comment should say plainly that either ground is sufficient.

For callers nothing changes in shape. MainActivity constructs SensitivePermissionsIssue with a context, a usage object and hiddenApps and puts it among its checks, and neither the constructor nor any public method is affected. What a user can notice is that additional apps may appear, so a device where the check found nothing before may now show an issue. That is the wanted outcome, not a side effect to suppress.

A test should pin down the combinations with a mocked PackageManager. A package with null requestedPermissions and a service that retrieves window content must give one entry with a single detail, and the same package with a service that has neither capability must give none. A package with null requestedPermissions and no service must also give none, ideally with an assertion that its label and icon were never requested. Finally, a package with both a granted dangerous permission and a relevant service should show the permission label first and the accessibility label second, to protect the existing order.

@@ -1,7 +1,8 @@
 /*
  * Scans the package names held in itemsFirst and lists each non-system app that holds a granted
  * permission from dangerousPermissions or has an enabled accessibility service able to perform
- * gestures or read window content. fetch first builds a per-package summary of accessibility
+ * gestures or read window content. Either condition is enough: an app whose manifest requests no
+ * permission is still listed for its service. fetch first maps each package to its accessibility
  * capabilities, then walks the packages, reporting progress and stopping early if emptyState
  * leaves LoadingState. Each reported app becomes an AppEntry with one DetailItem per distinct
  * permission label, produced by getPermissionLabel. When the scan completes, the result replaces
@@ -37,8 +38,8 @@
         context.getString(R.string.SensitivePermissionsCheck_title)
 
     /**
-     * Only permissions in this set, and only when granted, are added to an app's detail list in
-     * fetch.
+     * Only permissions in this set, and only when granted, are given a label by
+     * getGrantedPermissionLabels and so reach an app's detail list.
      */
     private val dangerousPermissions = setOf(
         Manifest.permission.READ_CONTACTS,
@@ -199,7 +200,13 @@
             } catch (unused2: Exception) {
                 continue
             }
-            if (packageInfo.requestedPermissions == null) continue
+            // requestedPermissions is null when the manifest requests no permission. Such an app can
+            // still have an accessibility service enabled, so it is skipped only if it has neither.
+            val requestedPermissions = packageInfo.requestedPermissions?.toList().orEmpty()
+            val usesAccessibility = accessibilityAccess.any {
+                it.packageName == pkg && (it.canAccess || it.canRetrieve)
+            }
+            if (requestedPermissions.isEmpty() && !usesAccessibility) continue
 
             try {
                 val packageName: String = applicationInfo.packageName
@@ -211,50 +218,23 @@
 
                 // A LinkedHashSet keeps insertion order and collapses equal labels, so an app
                 // granted both READ_CONTACTS and WRITE_CONTACTS shows a single contacts line.
-                val permissions: MutableSet<String?>? = LinkedHashSet<String?>()
-
-                for (per in packageInfo.requestedPermissions!!) {
-                    if (this.phoneStatePermissions.contains(per)) {
-
-                    } else if (this.sensitivePermissions.contains(per)) {
-                    } else if (this.dangerousPermissions.contains(per)) {
-
-                    }
+                val permissions = getGrantedPermissionLabels(packageManager, pkg, requestedPermissions)
+
+                if (usesAccessibility) {
+                    // This localized string has no case in getPermissionLabel, so the else
+                    // branch returns it unchanged as the label.
+                    val strAccessibility = context.getString(R.string.permission_accessibility_service_dataAction)
+                    permissions.add(
+                        TextUtils.concat("*", " ", getPermissionLabel(strAccessibility)).toString()
+                    )
                 }
 
-                for (permission in packageInfo.requestedPermissions!!) {
-                    // Requested but denied permissions are ignored; only those the system reports
-                    // as granted to this package count.
-                    if (packageManager.checkPermission(permission, pkg)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        if (this.dangerousPermissions.contains(permission)) {
-                            permissions!!.add(
-                                TextUtils.concat("*", " ", getPermissionLabel(permission)).toString()
-                            )
-                        }
-                    }
-                }
-
-                val grants: ServicePermissionGrant? =
-                    accessibilityAccess.find { it.packageName == pkg }
-                if (grants != null) {
-                    if (grants.canAccess || grants.canRetrieve) {
-                        // This localized string has no case in getPermissionLabel, so the else
-                        // branch returns it unchanged as the label.
-                        val strAccessibility = context.getString(R.string.permission_accessibility_service_dataAction)
-                        permissions!!.add(
-                            TextUtils.concat("*", " ", getPermissionLabel(strAccessibility)).toString()
-                        )
-                    }
-                }
-
-                if (permissions!!.isNotEmpty()) {
+                if (permissions.isNotEmpty()) {
                     // Each label becomes its own DetailItem, in the order the labels were added.
                     val detailItems = permissions.map {  item ->
                         DetailItem(
                             null,
-                            item!!,
+                            item,
                             null,
                             29
                         )
@@ -280,6 +260,32 @@
 
     override fun severity(): Severity {
         return Severity.HIGH
+    }
+
+    /**
+     * Collects the labels of those requestedPermissions that are granted to pkg and contained in
+     * dangerousPermissions, in request order. An empty request list gives an empty set.
+     */
+    private fun getGrantedPermissionLabels(
+        packageManager: PackageManager,
+        pkg: String,
+        requestedPermissions: List<String>
+    ): MutableSet<String> {
+        val labels = LinkedHashSet<String>()
+        for (permission in requestedPermissions) {
+            // Requested but denied permissions are ignored; only those the system reports
+            // as granted to this package count.
+            if (packageManager.checkPermission(permission, pkg)
+                == PackageManager.PERMISSION_GRANTED
+            ) {
+                if (this.dangerousPermissions.contains(permission)) {
+                    labels.add(
+                        TextUtils.concat("*", " ", getPermissionLabel(permission)).toString()
+                    )
+                }
+            }
+        }
+        return labels
     }
 
     /**
